When a GPS fix lies almost straight along one axis from the last breadcrumb, the points that fill the gap lose the small sideways part of the movement and sit closer together than intended. The trail drifts off the path actually travelled. Filled points should follow the line towards the fix at the intended minimum spacing, to the nearest whole unit, whatever the direction.

The gap filling in add works out one step vector, casts both parts to int, and then adds that same step again and again to m_xLast and m_yLast. The cast cuts towards zero, so up to almost a whole unit is lost per axis on every step, and the loss repeats with each point. When the smaller part of the step is below one unit it becomes zero, and the trail runs parallel to the axis even though the fix is off to the side.

Taking MIN_DIST as 10, as the existing comment does, a fix at dx 35 and dy 3 has a distance of about 35.13. The step is about (9.96, 0.85), which is cut to (9, 0), and the points land at +9, +18 and +27 with no sideways movement at all. A longer gap shows it more clearly: dx 99 and dy 9 also gives (9, 0), then 99/9 = 11 steps, so the last point is (99, 0), a full 9 units beside the fix. The following fix is then measured from that wrong spot, so the error carries on into the next gap.

Rounding the step instead of cutting it would only shrink the error, since a rounded step still repeats its own error at each point. I would rather compute every point from the start of the gap, as i times MIN_DIST along the true direction, and round only the final coordinate. Then no error builds up, and each coordinate is at most half a unit off the line. The start has to be copied before the loop, because doAddPoint moves m_xLast and m_yLast. I round with Math.floor and an added half, so that negative directions go to the nearest unit as well.

The step count can then come straight from the distance divided by MIN_DIST, with no need to choose the larger axis. The branch is only entered when dsqr is at least MIN_DIST_SQR, so there is always at least one point. With the new arithmetic, dx 35 and dy 3 gives (10, 1), (20, 2) and (30, 3). For dx 99 and dy 9 there are 9 points, the last at (90, 8), and the rest of the way is left to the next fix. The count can therefore fall a little, 9 instead of 11 here, because the spacing is no longer cut short. The division needs MIN_DIST to be positive, which is probably true on every supported screen but is worth checking.

A straight move must not change: dx 35 and dy 0 still gives +10, +20 and +30, and the next fix is still measured from +30. Tests should pin that case, the shallow one with dy 3, and its mirror images with negative dx and dy, along with the on-route flag reaching every filled point. Since MIN_DIST depends on the device, they should probably derive their expected values from it. The arithmetic sits better in a small private method beside add than inside its nested branches, and the old comment about counting on the larger axis has to go with the code it describes.

@@ -129,6 +129,27 @@
         ++m_numPoints;
         m_xLast = x;
         m_yLast = y;        
+    }
+
+    /**
+     * Fills the gap from the last point towards a fix at offset (dx, dy), dist units away, with
+     * points spaced MIN_DIST apart. Each point is computed from the start of the gap and rounded
+     * on its own, so rounding errors do not add up. For example, with MIN_DIST 10, dx 35 and dy 3,
+     * points are added at (10, 1), (20, 2) and (30, 3). The next fix is measured from the last one.
+     */
+    private void fillGap( int dx, int dy, double dist, boolean isOnRoute )
+    {
+        // doAddPoint moves m_xLast and m_yLast, so keep the start of the gap
+        final int xStart = m_xLast;
+        final int yStart = m_yLast;
+        final int numSteps = (int)( dist/MIN_DIST );
+        
+        for ( int i = 1 ; i <= numSteps; ++i) {
+            double part = i*MIN_DIST/dist;
+            int xOffset = (int)Math.floor( dx*part + 0.5 );
+            int yOffset = (int)Math.floor( dy*part + 0.5 );
+            doAddPoint( xStart+xOffset, yStart+yOffset, isOnRoute );
+        }
     }
 
     private long m_tmpMixels = Long.MIN_VALUE;          // spare, tmp
@@ -164,24 +185,7 @@
                 }
                 else if (dsqr >= MIN_DIST_SQR)
                 {
-                    // Steps of MIN_DIST run along the direction of travel, counted on the axis
-                    // with the larger step. For example, with MIN_DIST 10, dx 35 and dy 0, the
-                    // step is (10, 0) and three points are added at +10, +20 and +30. Because each
-                    // point moves m_xLast, the next fix is measured from +30.
-                    double dist = Math.sqrt(dsqr);
-                    int dxStep = (int)( (    MIN_DIST)*dx/dist ); 
-                    int dyStep = (int)( (    MIN_DIST)*dy/dist ); 
-                     
-                    // Fill the gap from the last point with points spaced MIN_DIST apart
-                    int stepsToGo = 0;
-                    if (dxStep != 0 && Math.abs(dxStep) >= Math.abs(dyStep)) 
-                        stepsToGo = Math.abs(dx/dxStep);
-                    else if ( dyStep != 0) 
-                        stepsToGo =Math.abs(dy/dyStep);
-                    
-                    for ( ; stepsToGo > 0; --stepsToGo) {
-                        doAddPoint( m_xLast+dxStep, m_yLast+dyStep, isOnRoute );
-                    }
+                    fillGap( dx, dy, Math.sqrt(dsqr), isOnRoute );
                 }
                 // else closer than MIN_DIST to the last point: ignored
             }
